The open-eye icon shows its empty ring around the pupil only because its subpaths happen to be drawn in the right directions. Flip the outer circle or the eye outline and the icon silently turns into a solid blob. The two circles are also spelled out as long runs of curve coordinates, so neither the radii nor the shared centre can be adjusted without recomputing every number. Make the icon's look independent of drawing direction, and make the circles' centre and sizes easy to read and change. Colour, size and eye outline must stay; circle edges may shift by about a hundredth of a viewport unit.

The icon is one filled path with three closed subpaths: a circle of radius 3, a circle of radius 1.6 around the same centre, and the eye outline. The fill rule is NonZero, so whether a region paints depends on the sum of the directions of the subpaths around it. The picture we want is a filled eye, an empty ring and a filled pupil, and today that depends on the outer circle running against the outline.

Taking clockwise as +1, as the present comment does, a point such as (8, 3.6667), four units above the centre, lies inside the outline only and sums to 1, so it paints. A point such as (8, 5.6667), two units above the centre, is inside the outline and the outer circle and sums to -1 + 1 = 0, so it is empty. The centre itself sums to -1 + 1 + 1 = 1 and paints. If someone redraws the outer circle clockwise, the ring becomes 2 and the centre 3, both non-zero, and the ring disappears.

The comment that guards this is also not quite right. It says that reversing any one subpath changes which regions show, but reversing the inner circle gives -1 - 1 + 1 = -1 at the centre, which still paints, and leaves the ring at 0. So the rule is subtle enough that its own explanation overstates it. I would rather remove the dependence than word the warning better.

What we want is really about nesting, not direction: the regions alternate between painted and empty as you go inwards. That is exactly what EvenOdd expresses. The band inside the outline only is enclosed once and paints, the ring is enclosed twice and stays empty, and the pupil is enclosed three times and paints. The three sample points come out as painted, empty, painted, the same as now, and no reversal of any subpath can alter that.

Changing only the fill rule would settle the direction problem, but it would leave the second one. Each circle is a moveTo and eight curves of absolute coordinates, with the centre and radius stated only in a comment. Making the pupil slightly larger means recomputing all of those points by hand, and a slip in one of them gives a lopsided circle that nobody notices in review. Since the comments have to be rewritten anyway, this is the right moment to state the geometry directly.

So I want the centre and the two radii as named constants, and one small private helper on PathBuilder that adds a closed circle for a given radius. The helper starts at the left end of the horizontal diameter, makes two half-circle arcs and closes. With radius 3 it starts at (5, 7.6667), crosses to (11, 7.6667) and returns; with radius 1.6 it runs between x 6.4 and x 9.6. Those are the same leftmost and rightmost points the curves reach today.

I considered splitting the icon into several path nodes, with the pupil on its own. The eye would still need a hole cut into it, so the fill rule question would remain, and the colour and stroke settings would have to be repeated. A stroked circle would not help either, because the ring is an absence of paint and the icon has no background colour to stroke with. One path with one fill stays the simplest form.

The arcs are not identical to the curves point for point. The present curves bulge slightly: halfway along the first segment of the large circle the point is about (9.1563, 10.4480), roughly 3.012 from the centre instead of 3. The new circle holds to 3 there. That is a little over a hundredth of a unit in a 16-unit viewport, and the smaller circle differs by less, so I accept it, but a strict pixel snapshot might see a faint antialiasing difference and should be checked.

The outline itself stays as curves. It is not a circle, its extent is deliberately matched to PasswordHide, and nothing about it needs to become adjustable. Its tips at 0.5167 and 15.4833 and its top and bottom at 2.3667 and 12.9667 have their midpoint at (8, 7.6667), which is the centre I use for the circles. I want the header to say so, because anyone who moves the outline has to move the centre with it.

EvenOdd does bring one condition: the circles must stay nested, with the pupil inside the ring and the ring inside the outline. The outline reaches 5.3 units above and below the centre, so a radius of 3 leaves room, and the comment beside the outline should record the counting. The public property, the image name and the default size are not involved, so callers read the same icon as before.

A useful test would render the icon at a scale where the ring is several pixels wide and sample the three points above: opaque at the centre, transparent two units above it, opaque four units above it. Sampling below and beside the centre as well would catch a half arc that sweeps the wrong way, since that would collapse the whole circle. Beyond that, checking that the ring's horizontal edges sit near x 5 and x 11 pins the radius without tying the test to exact curve data.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 open-eye vector icon and exposes it on PantryIcon as PasswordShow; it is built
  * lazily once and then reused. The eye outline has the same tips (x 0.5167 and 15.4833) and the
  * same top and bottom (y 2.3667 and 12.9667) as the eye in PasswordHide, so swapping the two icons
- * keeps the eye's drawn extent.
+ * keeps the eye's drawn extent. The pupil and the ring around it are centred on the middle of that
+ * extent, so moving the outline means moving their centre too.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -12,10 +13,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+// Centre of the eye in viewport units, shared by both circles.
+private const val EYE_CENTRE_X = 8.0f
+private const val EYE_CENTRE_Y = 7.6667f
+
+// The empty ring around the pupil runs from PUPIL_RADIUS out to RING_RADIUS.
+private const val PUPIL_RADIUS = 1.6f
+private const val RING_RADIUS = 3.0f
 
 /**
  * The builder runs on the first read of PasswordShow, and its result is kept for every later read.
@@ -28,8 +38,9 @@
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        // Three closed subpaths share this fill. Under the NonZero rule, what shows depends on the
-        // winding of each subpath, traced below. Only the fill paints, since stroke is null.
+        // Three closed subpaths, nested in one another, share this fill. Under the EvenOdd rule,
+        // what shows depends only on that nesting and not on the direction each one is drawn in.
+        // Only the fill paints, since stroke is null.
         path(
             fill = SolidColor(Color(0xFF63605F)),
             fillAlpha = 1f,
@@ -39,37 +50,13 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
+            pathFillType = PathFillType.EvenOdd
         ) {
-            // Outer pupil circle, radius 3 around (8, 7.6667). It is drawn bottom, right, top,
-            // left, which is counterclockwise on screen.
-            moveTo(8.0f, 10.6667f)
-            curveTo(8.8333f, 10.6667f, 9.5418f, 10.3751f, 10.1253f, 9.792f)
-            curveTo(10.7084f, 9.2085f, 11.0f, 8.5f, 11.0f, 7.6667f)
-            curveTo(11.0f, 6.8334f, 10.7084f, 6.1249f, 10.1253f, 5.5414f)
-            curveTo(9.5418f, 4.9583f, 8.8333f, 4.6667f, 8.0f, 4.6667f)
-            curveTo(7.1667f, 4.6667f, 6.4582f, 4.9583f, 5.8747f, 5.5414f)
-            curveTo(5.2916f, 6.1249f, 5.0f, 6.8334f, 5.0f, 7.6667f)
-            curveTo(5.0f, 8.5f, 5.2916f, 9.2085f, 5.8747f, 9.792f)
-            curveTo(6.4582f, 10.3751f, 7.1667f, 10.6667f, 8.0f, 10.6667f)
-            close()
-            // Inner circle, radius 1.6 around the same centre. It is drawn bottom, left, top,
-            // right, which is clockwise and opposite to the outer circle.
-            moveTo(8.0f, 9.2667f)
-            curveTo(7.5556f, 9.2667f, 7.1778f, 9.1111f, 6.8667f, 8.8f)
-            curveTo(6.5556f, 8.4889f, 6.4f, 8.1111f, 6.4f, 7.6667f)
-            curveTo(6.4f, 7.2222f, 6.5556f, 6.8445f, 6.8667f, 6.5334f)
-            curveTo(7.1778f, 6.2222f, 7.5556f, 6.0667f, 8.0f, 6.0667f)
-            curveTo(8.4444f, 6.0667f, 8.8222f, 6.2222f, 9.1333f, 6.5334f)
-            curveTo(9.4444f, 6.8445f, 9.6f, 7.2222f, 9.6f, 7.6667f)
-            curveTo(9.6f, 8.1111f, 9.4444f, 8.4889f, 9.1333f, 8.8f)
-            curveTo(8.8222f, 9.1111f, 8.4444f, 9.2667f, 8.0f, 9.2667f)
-            close()
-            // Eye outline, also drawn clockwise. Counting clockwise as +1 and counterclockwise as
-            // -1: between the eye edge and radius 3 only this outline counts, giving 1, so that
-            // area fills. In the ring from radius 1.6 to 3 the sum is -1 + 1 = 0, so the ring
-            // stays empty. Inside radius 1.6 the sum is -1 + 1 + 1 = 1, so the centre fills.
-            // Reversing any one subpath changes which of these regions show.
+            eyeCircle(RING_RADIUS)
+            eyeCircle(PUPIL_RADIUS)
+            // Eye outline, around both circles. Between the eye edge and the ring a point is
+            // enclosed once, so that area fills. In the ring it is enclosed twice, so the ring
+            // stays empty. In the pupil it is enclosed three times, so the pupil fills.
             moveTo(8.0f, 12.9667f)
             curveTo(6.4111f, 12.9667f, 4.9584f, 12.5389f, 3.642f, 11.6834f)
             curveTo(2.3251f, 10.8278f, 1.3222f, 9.6889f, 0.6333f, 8.2667f)
@@ -97,3 +84,14 @@
  */
 val PantryIcon.PasswordShow: ImageVector
     get() = passwordShow
+
+/**
+ * Adds a closed circle of the given radius around the eye's centre. It starts at the leftmost point
+ * and is made of two half-circle arcs, over the top and back along the bottom.
+ */
+private fun PathBuilder.eyeCircle(radius: Float) {
+    moveTo(EYE_CENTRE_X - radius, EYE_CENTRE_Y)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 2f * radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, -2f * radius, 0f)
+    close()
+}
